Vouchers do not all expire on a fixed date: some run for a number of hours after they are claimed, and some never expire. When one of those arrives without an expiry date, getExp_time returns nothing usable, so the voucher picker shows "有效期null". It should report the moment the countdown ends, in the same date format as the claim time, or "长期有效" for a voucher that never expires. An expiry the server does send must come back unchanged, as must the value for fixed-date vouchers and for countdown vouchers whose claim time or hours are unusable.

The getter for exp_time hands back the stored string and looks at nothing else. That is right for a voucher that ends on a fixed date, but exp_kind says there are other sorts. The coupon list adapter spells out the values: 1 is a fixed date, 2 is a countdown of some hours after claiming, 3 is long-term validity. For kinds 2 and 3 a date in exp_time is not what defines the expiry, so it can reasonably be absent, and then the getter returns null or an empty string.

That matters because the voucher picker builds its label as "有效期" plus item.getExp_time(), with string concatenation. A null there becomes the literal word null on the card. The coupon list switches on exp_kind before it writes its text, so the two screens treat the same bean differently. The underlying cause is that the bean holds everything needed to state the expiry, yet its accessor ignores all of it except one field.

I want the answer to come from getExp_time itself. Adding a second accessor would leave the picker showing the same wrong label until every caller moved over, and it would leave two expiry getters with different meanings. Replacing null with an empty string would hide the word null but still tell the user nothing, even though ctime and exp_hour already determine the real end of a countdown. Keeping the existing name means the picker gets the better value with no change of its own.

The stored text takes precedence. If exp_time contains anything other than whitespace, it is returned as it stands, whatever exp_kind says. I considered always computing the date for kind 2, but if the server sends a date for such a voucher, it is probably the authoritative one, and overriding it would alter results that are usable today. So the new behaviour only begins where the present value is null or blank, and the risk stays confined to cases that already display badly.

For the countdown, the start is ctime, because the coupon list already measures elapsed time from getCtime() and subtracts it from getExp_hour() * 3600L seconds. It reads ctime with the pattern yyyy-MM-dd HH:mm:ss, so I use that pattern for both parsing and formatting. Take exp_kind 2, a null exp_time, ctime "2024-03-01 10:00:00" and exp_hour 48. At present the getter returns null and the picker reads "有效期null". With the new logic it returns "2024-03-03 10:00:00", and the label becomes "有效期2024-03-03 10:00:00".

For exp_kind 3 with no stored date, the getter returns "长期有效", the wording the program already uses for that kind. The picker then shows "有效期长期有效", which is a little repetitive but true and readable. I would rather accept that than invent a far-future date, which would look like a real deadline. The one consequence to keep in mind is that this value is not a date; any code that parses the result for a kind 3 voucher still has to be checked, though until now it would have been handed null or blank in the same situation.

Time zones deserve a decision. ctime is a wall-clock string with no zone attached, and the result is another wall-clock string. If I parsed and formatted in the device's zone, a daylight saving change between the two moments could shift the printed hour. Fixing the formatter to UTC for both steps makes it plain arithmetic on the written time, so the same voucher gives the same text on every device. I also pin the locale to Locale.US, so the digits and format do not follow the phone's language settings.

Some countdown vouchers cannot be worked out. An exp_hour that was never set reads 0, and adding zero hours would claim the voucher expired the instant it was claimed, so zero and negative hours are treated as unknown. A blank ctime, or one that does not match the pattern, is treated the same way. Parsing is strict, because a lenient parser would roll an all-zero date into some odd day and present it as genuine. In all of these cases the getter returns the stored value, just as it does now, and throws nothing.

Fixed-date vouchers, and any bean whose exp_kind was never set and therefore reads 0, fall through to the stored value as well. If a fixed-date voucher has no date, I have no basis for making one up, so its null stays null. The hours are multiplied as a long, because an int count of milliseconds would overflow after a little under 597 hours, which is under a month and quite plausible for a voucher.

The class is Serializable, so I am careful about what I add. No instance field is introduced, the helper methods are private, and the new constants are private compile-time values that need no static initialiser. None of those feed into the default serial version, so objects written before should still read back. The setter and the field are left alone too, which means the derived text is computed on each read and follows later changes to ctime or exp_hour instead of being frozen into exp_time.

A few comments need to keep pace. The header says the values are held exactly as set, which stays true of storage but no longer describes what this one accessor reports, so it has to mention the exception. The fields for exp_time, ctime and exp_hour gain a word on their part in the expiry, since the connection between them is otherwise only apparent from the getter.

Tests should pin the 48-hour example above, a countdown crossing a month end, and a large exp_hour such as 1000 to guard the long arithmetic. They should also check that kind 3 without a date gives "长期有效", that a stored date survives for kinds 1, 2 and 3, and that null comes back for kind 1, for kind 2 with zero hours, and for kind 2 with an unreadable ctime. Running the countdown case under a default zone with daylight saving would confirm that the device setting has no influence.

@@ -1,14 +1,31 @@
 /*
  * Holds one voucher's values exactly as set, mostly ints and Strings, and renders a subset of them
- * through toString.
+ * through toString. Accessors return the stored values, except that getExp_time works out an expiry
+ * that was not supplied.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*新增代金券
  */
 public class ChooseAVoucherBean implements Serializable {
+    /**
+     * The exp_kind values whose expiry is not a fixed date. Every other value, 1 (固定日期)
+     * included, relies on exp_time alone.
+     */
+    private static final int EXP_KIND_COUNTDOWN = 2;//领取后n小时倒计时
+    private static final int EXP_KIND_LONG_TERM = 3;//长期有效
+
+    private static final String LONG_TERM_TEXT = "长期有效";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Builds single-line text from 13 fields and leaves out exp_kind, origin_num, used_num, is_ban
      * and exp_hour. String fields are wrapped in single quotes, so a null one prints as 'null',
@@ -48,8 +65,14 @@
     private int quota;
     private int hold;
     private String start_time;//开始时间
+    /**
+     * May be null or blank when exp_kind is not a fixed date; getExp_time covers that case.
+     */
     private String exp_time;//过期时间
     private String des;//描述
+    /**
+     * Also the start of the countdown when exp_kind is 2, read as yyyy-MM-dd HH:mm:ss.
+     */
     private String ctime;
     /**
      * Stored as a String with no check on its content.
@@ -89,8 +112,46 @@
         return exp_kind;
     }
 
+    /**
+     * Returns the stored expiry whenever it has text. Without one, a countdown voucher reports
+     * ctime plus exp_hour and a long-term voucher reports 长期有效; anything else gets the stored
+     * value back, null included. toString keeps printing the stored value.
+     */
     public String getExp_time() {
-        return exp_time;
+        if (hasText(exp_time)) {
+            return exp_time;
+        }
+        switch (exp_kind) {
+            case EXP_KIND_COUNTDOWN:
+                return countdownExpTime();
+            case EXP_KIND_LONG_TERM:
+                return LONG_TERM_TEXT;
+            default:
+                return exp_time;
+        }
+    }
+
+    /**
+     * Falls back to the stored value when exp_hour is not positive or ctime cannot be read.
+     */
+    private String countdownExpTime() {
+        if (exp_hour <= 0 || !hasText(ctime)) {
+            return exp_time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // ctime carries no zone; UTC keeps the device's daylight saving out of the sum
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(ctime);
+            return format.format(new Date(start.getTime() + exp_hour * HOUR_MILLIS));
+        } catch (ParseException e) {
+            return exp_time;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getHold() {
@@ -214,6 +275,7 @@
     }
 
     /**
+     * Hours from ctime to expiry when exp_kind is 2; 0 or less counts as not supplied.
      * Declared after every accessor, including getExp_hour and setExp_hour above; field order has
      * no effect on them.
      */
